The R class check only proves that each id's type and entry name match what the resource table reports for it. It never asks which package the id belongs to, so a library id that lands in a foreign package with a matching name still passes. It never compares the library R classes with the app's R class either. An R class with no type classes at all passes without checking anything. The check should catch all three, so that a stale or mismatched library R class fails the suite instead of surfacing later as a wrong resource at run time.

Today everyIdOfTheThreeRClassesNamesItsResource loops over R.class and the two Google Play services R classes. It reflects over each nested type class and reads every field with getInt(null). For each id it asserts two things: getResourceTypeName equals the nested class's simple name, and getResourceEntryName, with dots turned into underscores, equals the field name. The comment above the array says the library ids must resolve through the app's Resources. The assertions only cover type and entry name, though.

That leaves a hole. An id carries a package, and getResourceTypeName and getResourceEntryName drop it. Take a library field id.foo whose value resolves to an entry "foo" of type "id" in some package other than the app's, for example the framework's. Both current assertions pass, yet at run time the view lookup would hit the wrong resource. I add one more assertion per field: getResourcePackageName(id) must equal the package of the app's R class. With that field the current lines pass. The new lines fail with the message "com.google.android.gms.plus.R$id.foo", comparing the app package with the foreign one. I take the expected package from R.class.getPackage().getName() rather than from the application's package name. The resource package follows the manifest package the R class is generated into, and the application id may differ from it.

The second gap is vacuous success. If one of the R classes came out with no public nested classes, the inner loops would never run and the test would pass. A cheap guard per R class closes it: assertTrue with the class name as message that getClasses() is not empty. I do not require every nested class to have fields. An empty type class is odd but harmless, and requiring fields would be stricter than the purpose needs.

The third gap is agreement between the R classes themselves. The header says the test checks that the generated R classes agree with the resource table, but nothing checks that the library R classes agree with the app's R class. Library resources are merged into the app, so the app's R should declare every library field under the same type name with the same value. A library R built against an older resource set can hold a value that still resolves to some resource of the right type and name. For example, an entry "a.b" in one and "a_b" in the other both map to field a_b, and each passes the per-id check on its own while disagreeing with each other. I write this as a separate test, libraryRFieldsMatchTheAppRClass, because its failure means something different from a bad id, and a separate name says so in the report.

One way would be to collect a map from type and name to id inside the first loop and compare whenever a name repeats. That only catches mismatches where both sides happen to declare the name, and a missing twin would pass silently. Looking up the app's nested class directly with Class.forName on R.class.getName() plus "$" plus the simple name, then calling getField, checks every library field against the app. A missing class or field then fails instead of being skipped.

For missing counterparts I want readable failures, not raw reflection exceptions. So I catch ClassNotFoundException and NoSuchFieldException and call fail with the library class or field name and the app class name. This needs a static import of fail next to the existing assertEquals and assertTrue. Java cannot see that fail never returns, so a return follows each fail to keep the local variable definitely assigned. The value comparison uses assertEquals with the same "where" string style as the first test, with the app's value as expected.

Examples: a library field layout.x with the same value as app R's layout.x passes both tests, as it passes the first one today. A library field present in gms.ads.impl.R but absent from the app's R passes today, because nothing looks at the app R for it. The new test fails with "... has no counterpart in com.om.sim.train.railway.R$layout". A library value that differs from the app's fails the assertEquals with both numbers shown.

Edge cases: any int[] field, as styleable classes declare, would throw in getInt just as it already does in the first test. I keep the new test consistent with that rather than quietly skipping such fields, because skipping them would loosen what the suite demands today. The library list is written out again in the new test instead of shared. That keeps the first test's array and comment exactly as they are.

The class header has to stop saying there are two tests comparing only type and entry name. It must now describe the package check, the new cross-class test and the layout test as the third. The layout test itself stays unchanged.

@@ -1,13 +1,15 @@
 /*
- * Checks that the generated R classes agree with the resource table Robolectric loads, and that
- * the Unity Ads layouts inflate with the expected views. The first test walks each R class's
- * nested type classes by reflection and compares each id's type and entry name. The second test
- * inflates four layouts and checks the class of each view it finds by id.
+ * Checks that the generated R classes agree with the resource table Robolectric loads and with
+ * each other, and that the Unity Ads layouts inflate with the expected views. The first test walks
+ * each R class's nested type classes by reflection and compares each id's package, type and entry
+ * name. The second test checks that every library R field has a twin in the app R class with the
+ * same id. The third test inflates four layouts and checks the class of each view it finds by id.
  */
 package com.om.sim.train.railway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -27,11 +29,17 @@
     @Test
     public void everyIdOfTheThreeRClassesNamesItsResource() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // The resource package is the one the app's R class is generated into, which may differ
+        // from the application id.
+        String packageName = R.class.getPackage().getName();
         // The two Google Play services R classes are checked as well, so their ids must also
         // resolve through the app's Resources.
         Class<?>[] rClasses = {R.class, com.google.android.gms.ads.impl.R.class,
                 com.google.android.gms.plus.R.class};
         for (Class<?> rClass : rClasses) {
+            // An R class without type classes would pass the loops below without checking
+            // anything, so each one must declare at least one.
+            assertTrue(rClass.getName(), rClass.getClasses().length > 0);
             // getClasses yields the public nested classes such as layout or id, and each one's
             // simple name must equal the resource type name of its ids.
             for (Class<?> type : rClass.getClasses()) {
@@ -39,11 +47,45 @@
                     // Resource id fields are static, so getInt reads them with a null receiver.
                     int id = field.getInt(null);
                     String where = type.getName() + "." + field.getName();
+                    // Library ids are merged into the app's own package, so an id that resolves
+                    // into any other package, such as the framework's, is a stale or foreign id.
+                    assertEquals(where, packageName, resources.getResourcePackageName(id));
                     assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
                     // Entry names may contain dots, which R field names spell as underscores, so
                     // an entry Theme.Foo must match the field Theme_Foo.
                     assertEquals(where, field.getName(),
                             resources.getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void libraryRFieldsMatchTheAppRClass() throws Exception {
+        // Library resources are merged into the app, so the app's R class must declare every
+        // library field under the same type name and with the same id.
+        Class<?>[] libraryRClasses = {com.google.android.gms.ads.impl.R.class,
+                com.google.android.gms.plus.R.class};
+        for (Class<?> libraryRClass : libraryRClasses) {
+            for (Class<?> type : libraryRClass.getClasses()) {
+                String appTypeName = R.class.getName() + "$" + type.getSimpleName();
+                Class<?> appType;
+                try {
+                    appType = Class.forName(appTypeName);
+                } catch (ClassNotFoundException e) {
+                    fail(type.getName() + " has no counterpart " + appTypeName);
+                    return;
+                }
+                for (Field field : type.getFields()) {
+                    String where = type.getName() + "." + field.getName();
+                    Field appField;
+                    try {
+                        appField = appType.getField(field.getName());
+                    } catch (NoSuchFieldException e) {
+                        fail(where + " has no counterpart in " + appTypeName);
+                        return;
+                    }
+                    assertEquals(where, appField.getInt(null), field.getInt(null));
                 }
             }
         }
